The sun-progress arc receives values that make no sense outside a plain daytime case. Before sunrise the progress is negative, after sunset it exceeds 100, and identical sunrise and sunset times give no usable number. A sunset after midnight turns a midday reading negative. Progress should always be between 0 and 100, be correct for such late sunsets, and rest at 0 when the day has no length.

Today `process` is simply `diffToday` divided by `sameDay`, times 100, and it goes straight into `updateProgress`. The comment above it covers only the comfortable case: sunrise 06:00, sunset 18:00, now 12:00, which gives 50. Nothing in that expression limits the result, and the surrounding `catch` does not help, because float division never throws. The spans are parsed as "HH:mm" in units of 60000 milliseconds, so they are minutes without a date, and their sign depends only on which clock time is larger.

With the same sunrise and sunset, 04:00 gives -120 / 720 × 100, about -16.7, and 21:00 gives 900 / 720 × 100 = 125. If both times are equal, the divisor is 0 and the result is infinite or NaN. The late-sunset case is worse, because the value looks plausible to no one: for sunrise 03:00 and sunset 00:30, `sameDay` is -150, so noon gives 540 / -150 × 100 = -360 although the sun is well up.

Clamping `process` where it is passed on would fix the first two readings, but it would turn that -360 into 0 at noon, which is still wrong, and NaN passes through `coerceIn` unchanged. So I put the calculation into a small private function, `sunProgress`, which takes the two spans. It returns 0 for a zero day length, adds 1440 minutes to a negative day length, and clamps last. The noon example becomes 540 / 1290 × 100, about 41.9. The time since sunrise also gets 1440 added, but only when the day crosses midnight and that span is negative: at 00:10 it is -170, which becomes 1270 and gives about 98.4. On an ordinary day a negative span really means that the sun is not up yet, so it must stay negative and clamp to 0.

One consequence is worth accepting knowingly. On an ordinary day the arc rests at 100 after sunset and at 0 from midnight until sunrise. When sunset falls after midnight, the whole short night stays at 100: at 02:00 in the example, 1380 minutes exceed the 1290 of the day. Both are sensible resting positions for a sun that is down. I still have to check that `updateProgress` does not use values outside 0 to 100 to hide the sun at night; if it limits its input itself, the clamp is merely redundant, and the midnight handling is needed all the same.

Tests should pin the ordinary noon value at 50, the clamped values 0 at 04:00 and 100 at 21:00, and 0 for equal times. For sunrise 03:00 and sunset 00:30 they should cover noon, 00:10 and 02:00, since those exercise both wrapped spans and the upper limit. Ordinary daytime readings go through the same division as before, so their values do not change.

@@ -29,6 +29,29 @@
   )!!
 
   private var weather: WeatherResponse? = null
+
+  /*
+   * Returns how far the sun has moved along its arc, from 0 at sunrise to 100 at sunset.
+   * Both spans are in minutes from sunrise. They come from clock times without a date, so either
+   * can be negative. While the sun is down, the result rests at one end of the arc.
+   */
+  private fun sunProgress(sinceSunup: Long, dayLength: Long): Float {
+    // Equal sunrise and sunset times leave no arc to move along.
+    if (dayLength == 0L) {
+      return 0f
+    }
+    val minutesPerDay = 24 * 60L
+    // Sunset after midnight, e.g. sunrise 03:00 and sunset 00:30: the day is 1290 minutes long.
+    val crossesMidnight = dayLength < 0
+    val total = if (crossesMidnight) dayLength + minutesPerDay else dayLength
+    val passed = if (crossesMidnight && sinceSunup < 0) {
+      sinceSunup + minutesPerDay
+    } else {
+      sinceSunup
+    }
+    // Example: sunrise 06:00, sunset 18:00, now 12:00 gives 360 / 720 × 100 = 50.
+    return (passed.toFloat() / total.toFloat() * 100f).coerceIn(0f, 100f)
+  }
 
   @SuppressLint("SetTextI18n")
   fun updateWind() {
@@ -72,8 +95,7 @@
         TimeUtils.getSafeDateFormat("HH:mm"),
         60000
       )
-      // Example: sunrise 06:00, sunset 18:00, now 12:00 gives 360 / 720 × 100 = 50.
-      val process: Float = diffToday.toFloat() / sameDay.toFloat() * 100f
+      val process: Float = sunProgress(diffToday, sameDay)
       dataBinding.pressureWeatherSunView.updateProgress(process)
     } catch (e: Exception) {
     }
